The map keeps its entries in key order, but callers can only ask for an exact key or walk everything. Please let them ask for the entry with the smallest or largest key, and for the closest entry at or below, or at or above, a given key, with null when there is none. They should also be able to take an independent, writable copy of a key range, and to remove a key range in one go and learn how many entries went. Ranges include the lower key and exclude the upper. Existing lookups and single removals must behave as they do now.

The class pays for order and then gives callers very little of it. Its own header says that reads first go through sortAndMerge, which sorts the array and keeps the last entry written for each duplicate key, and that lookups binary-search the first size slots. So by the time any key lookup on a mutable map gets an answer, the entries are in key order and free of duplicates. What a caller can ask for is still an exact key, an entry at a known position through getEntryAt, or the whole entry set.

The missing piece is already computed. When binarySearch finds a match it returns mid, and otherwise it returns -(low + 1), which encodes the place where the key would go. In remove, a negative result simply leads to return null, so the position it carries is dropped. That position is exactly what a nearest-key or range question needs.

With keys 2, 5 and 9, a search for 6 ends with low at 2 and returns -3. Today a caller who wants the closest key at or below 6 has to decode that public return value by hand, or step through positions until a key passes 6. Decoding by hand is easy to get wrong by one, and it also relies on the caller remembering to sort first, since binarySearch itself only looks at the slots as they stand.

I want one small private helper, lowerBound, that turns the search result into the index of the first entry whose key is not below the given one, or size when every key is below it. For the same three keys it gives 1 for 5, 2 for 6 and 3 for 10. On an empty map the search has nothing to examine and yields -1, so the helper gives 0, which equals size and is handled like any other out-of-range result.

On top of that come four queries: firstEntry, lastEntry, floorEntry and ceilingEntry. Each calls sortAndMerge before it touches an index, as getEntryAt and size do. For 6 in the example, floorEntry computes -(-3) - 2, which is 1, and returns the entry for 5, while ceilingEntry takes index 2 and returns the entry for 9. For 1, the search returns -1, the floor index becomes -1, and the answer is null.

I return null for a missing neighbour and do not reuse getEntryAt for it. getEntryAt throws ArrayIndexOutOfBoundsException when the index reaches size, which is right for a position the caller chose, but having nothing below a key is an ordinary answer. Its check also covers only the upper side, so an index of -1 would reach the array directly. A private entryOrNull that checks both ends keeps the two meanings apart and leaves getEntryAt as it is. It also never reads the array when size is zero, which matters because clear sets entries to null.

For ranges I choose an inclusive lower key and an exclusive upper key. Both ends then come from the same helper, adjacent ranges meet without overlap or gap, and the number of entries is the difference between the two indices. A reversed range gives a start at or after the end, and I treat that as empty and do not throw, so a caller with computed bounds needs no special case.

Range removal is where the present code costs the most. Take keys 2, 5, 9 and 12 and a caller who wants everything from 5 up to but not including 12 gone. With remove, taking out 5 shifts two slots and taking out 9 shifts one more, and the caller must first discover which keys lie in the range. With removeRange, start is 1 and end is 3, a single slot moves, the keys left are 2 and 12, and the result is 2. For a long range in a large array, the repeated shifting is the difference between one pass and one pass per entry.

The shifting itself should live in one place. I move it out of remove into removeSlots, which takes a start and an exclusive end, copies the later slots down and fills the freed tail with null so that dropped entries are not held. For a single removal the effect is unchanged: removing 5 from 2, 5 and 9 copies one slot, nulls index 2 and leaves size at 2, both with the arraycopy and arr[--size] now in remove and with the shared helper. The removed value is still read before anything moves, and an absent key still returns null.

A removal that reaches the end of the map needs care as well. There the copy has length zero and only the fill does any work, which is fine even when the array is completely full. A removal that covers every entry leaves size at 0 with the array still allocated, unlike clear, which drops the array. I accept that, because remove already leaves its array in place when the last entry goes, and the sorted flag remains correct because removing a contiguous block cannot disturb the order of what is left.

For reading a range I considered a live view, but the array shifts on removal and can be reordered by a later merge, so a view would have to track positions it does not control. An independent map is simpler to reason about. copyRange puts each key and value into a new SmallSortedMap through putEntry, so the copy gets entries of its own and a later write to either map does not show in the other. Keys and values are shared references, not deep copies. Since the keys arrive in ascending order, each put appends and the copy never needs sorting.

Frozen maps fall out naturally. removeRange calls ensureMutable first, so it is refused on an immutable map before anything is sorted or moved, even when the range would turn out empty. The queries and the copy are reads and stay allowed, and the copy starts out writable because it is a fresh map. The order queries do depend on a frozen map having been sorted before it was frozen; exact lookups probably rest on the same condition, but the code that sets the flag is worth checking for that.

Other code depends on the fields directly. ObjectIterator calls sortAndMerge and then reads size and entries itself, so I keep those fields, their types and the meaning of the first size slots. Removing a range while such an iterator is under way moves entries beneath it, which is already the case for a single remove, so I see no new rule to invent there. The header and class comments should mention the new ways to query, since they are where a reader learns what the map is for.

Tests should build the map out of order with a repeated key, say 9, 2, 5, 2, so that every query has to trigger the merge itself. They should pin floor and ceiling on an exact hit, between keys, below the first and above the last, and all four queries on an empty map. For ranges they should cover a middle block, a block touching either end, the whole map, and equal and reversed bounds, checking the count, the remaining keys and that freed slots are null. Finally, they should write to a copy and confirm the source is unaffected, check that removal from a frozen map throws, and confirm that remove still returns the old value or null.

@@ -3,7 +3,8 @@
  * or update its last entry, and an append below the last key clears the sorted flag. Reads first
  * call sortAndMerge, which sorts the array and keeps the entry written last for each duplicate
  * key. Lookups then binary-search the first size slots. ensureMutable makes writes throw while the
- * immutable flag is set.
+ * immutable flag is set. Nearest-key and key-range calls use the insertion point that the binary
+ * search reports on a miss; ranges include their lower key and exclude their upper key.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A map keyed by {@link OrderedItem} that keeps its entries in an array which is sorted lazily
- * before reads.
+ * before reads. Entries can be found by exact key or by the nearest key on either side, and a range
+ * of keys can be copied or removed as a block.
  */
 public final class SmallSortedMap extends AbstractMap {
 
@@ -60,6 +62,16 @@
       }
     }
     return -(low + 1);
+  }
+
+  /**
+   * Returns the index of the first entry whose key is not below the given one, or size when every
+   * key is below it. For example, with keys [2,5,9] a search for 5 gives 1, for 6 gives 2 and for
+   * 10 gives 3. The entries must already be sorted.
+   */
+  private int lowerBound(OrderedItem key) {
+    int index = binarySearch(key);
+    return index >= 0 ? index : -(index + 1);
   }
 
   public final void ensureMutable() {
@@ -108,6 +120,23 @@
       size = 0;
       sorted = true;
     }
+  }
+
+  /**
+   * Removes every entry whose key is at least {@code from} and below {@code to}, and returns how
+   * many were removed. For example, with keys [2,5,9,12] the range 5 to 12 leaves [2,12] and
+   * returns 2. An empty or reversed range removes nothing.
+   */
+  public final int removeRange(OrderedItem from, OrderedItem to) {
+    ensureMutable();
+    sortAndMerge();
+    int start = lowerBound(from);
+    int end = lowerBound(to);
+    if (start >= end) {
+      return 0;
+    }
+    removeSlots(start, end);
+    return end - start;
   }
 
   @Override
@@ -168,6 +197,49 @@
     // be null.
     if (index >= size) {
       throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (ArrayElement) entries[index];
+  }
+
+  /** Returns the entry with the smallest key, or null when the map is empty. */
+  public final ArrayElement firstEntry() {
+    sortAndMerge();
+    return entryOrNull(0);
+  }
+
+  /** Returns the entry with the largest key, or null when the map is empty. */
+  public final ArrayElement lastEntry() {
+    sortAndMerge();
+    return entryOrNull(size - 1);
+  }
+
+  /**
+   * Returns the entry with the largest key that is not above the given one, or null when there is
+   * none. For example, with keys [2,5,9] a search for 6 finds 5 and a search for 1 finds nothing.
+   */
+  public final ArrayElement floorEntry(OrderedItem key) {
+    sortAndMerge();
+    int index = binarySearch(key);
+    // On a miss the entry wanted sits one slot before the insertion point.
+    return entryOrNull(index >= 0 ? index : -index - 2);
+  }
+
+  /**
+   * Returns the entry with the smallest key that is not below the given one, or null when there is
+   * none. For example, with keys [2,5,9] a search for 6 finds 9 and a search for 10 finds nothing.
+   */
+  public final ArrayElement ceilingEntry(OrderedItem key) {
+    sortAndMerge();
+    return entryOrNull(lowerBound(key));
+  }
+
+  /**
+   * Returns the entry in the given slot, or null when the index falls before the first or after the
+   * last entry in use. The entries must already be sorted.
+   */
+  private ArrayElement entryOrNull(int index) {
+    if (index < 0 || index >= size) {
+      return null;
     }
     return (ArrayElement) entries[index];
   }
@@ -308,15 +380,21 @@
     if (index < 0) {
       return null;
     }
-    Object[] arr = entries;
-    Object removed = ((ArrayElement) arr[index]).value;
-
-    // Shifts the later entries down one slot, which keeps the array sorted, and then clears the
-    // freed last slot.
-    System.arraycopy(arr, index + 1, arr, index, size - index - 1);
-
-    arr[--size] = null;
+    Object removed = ((ArrayElement) entries[index]).value;
+    removeSlots(index, index + 1);
     return removed;
+  }
+
+  /**
+   * Drops the entries from slot start up to, but not including, slot end. The later entries shift
+   * down in one copy, which keeps the array sorted, and the freed tail is cleared so the dropped
+   * entries are not held.
+   */
+  private void removeSlots(int start, int end) {
+    System.arraycopy(entries, end, entries, start, size - end);
+    int newSize = size - (end - start);
+    Arrays.fill(entries, newSize, size, null);
+    size = newSize;
   }
 
   @Override
@@ -325,4 +403,26 @@
     sortAndMerge();
     return size;
   }
+
+  /**
+   * Returns a new, mutable map holding the entries whose key is at least {@code from} and below
+   * {@code to}. The copy has its own entries, so later writes to either map do not show in the
+   * other; the keys and values themselves are shared. An empty or reversed range gives an empty
+   * map.
+   */
+  public final SmallSortedMap copyRange(OrderedItem from, OrderedItem to) {
+    sortAndMerge();
+    SmallSortedMap range = new SmallSortedMap();
+    int start = lowerBound(from);
+    int end = lowerBound(to);
+    if (start < end) {
+      range.ensureCapacity(end - start);
+      // The keys arrive in ascending order, so every put appends and the copy stays sorted.
+      for (int i = start; i < end; i++) {
+        ArrayElement entry = (ArrayElement) entries[i];
+        range.putEntry(entry.key, entry.value);
+      }
+    }
+    return range;
+  }
 }
